The main-screen tests cover only the successful path of the farm picker and of the used-menu editor. Nothing checks that choosing another farm also refreshes the home tab. Nothing checks that closing the picker without a choice leaves farm 1 as the default and sends no default-farm request. Nothing checks that leaving the used-menu editor without 保存 sends no saveMyMenus request. These are the mistakes a user would notice first: a stale farm name, or a change saved without being asked. Cases for them are wanted. The picker and menu-editor setup should be written once rather than copied into each case.

Today the farm picker is exercised by exactly one test, switchingTheFarmMovesTheDefault. It waits for the my-farms request, clicks iv_right_one, takes the latest dialog, waits for "二号猪场" to show in it and taps that row. It then checks three things: the stored farm id becomes "2", a default-farm request carries ["2","1"], and UserUtil reports the new farm's name. That covers the state the app keeps. It says nothing about what the user sees on the home tab afterwards. It also never covers the picker being closed without a choice.

The used-menu editor has the same single-path coverage. usedMenusAreEditedAndSavedInOrder taps "更多" and builds AddUsedMenuActivity from the intent main started. It enters 管理, adds 采精 through its badge and presses 保存. It then looks for a saveMyMenus body holding the ids in order. Whether an edit that is never saved stays local is not checked at all.

These gaps matter because both are easy regressions. Suppose the home tab kept "一号猪场" as its title after a switch. The existing test would still pass, since it reads only UserUtil and the request log. The same holds if a dismiss listener on the picker sent the default-farm request, or if the editor saved its list on the way out instead of only on 保存.

Three new cases address this. switchingTheFarmReloadsTheHomeTab taps "二号猪场". It then waits until main's window shows "二号猪場"... rather, "二号猪场", and no longer shows "一号猪场", and until another api/home/summary request has gone out. closingTheFarmPickerKeepsTheDefault dismisses the dialog. It then checks that the farm id is still "1", the farm name is still "一号猪场", no default-farm request was recorded, and the home tab still shows the first farm. usedMenusLeftWithoutSavingAreNotSent enters 管理, adds 采精, presses back, waits for the activity to finish and checks that no saveMyMenus request exists.

Each of these would repeat the opening steps of an existing test. So I am pulling those steps into two helpers. openFarmPicker waits for my-farms, clicks the switch, takes the latest dialog, waits for the second farm to be listed and returns the dialog. openUsedMenus taps "更多", builds AddUsedMenuActivity from awaitStarted(main), waits for "采精" and returns the activity. The two existing tests then call these helpers, keeping every assertion they have now. The comments about iv_right_one and about the started intent move into the helpers with the code they describe.

For the reload check I need to know whether a request was sent again, not merely whether it was ever sent. The requested helper, which probably comes from AppTest, answers only the second question. So I add requestCount, which counts recorded requests whose path equals the argument. It follows the same path().equals pattern the file already uses on server.requests().

The reload case has one trap. The initial home load sends api/home/summary by itself, and nothing so far guarantees it has gone out by the time the picker is open. openFarmPicker only awaits my-farms. If I took the count too early, the initial summary request could arrive afterwards and satisfy "count grew" without any reload. To avoid that, the test first awaits requested("api/home/summary") and only then records the count before tapping.

Take that order as an example. The test awaits the first summary request, so requestCount("api/home/summary") gives 1 and is stored. It taps "二号猪场". The await then passes only once the count reaches 2 or more.

The reload case also has to read the right window. The picker dialog itself lists "二号猪场", but screen() is main's own decor view and the dialog is a separate window. The text check therefore sees only the home tab. I say so in a comment, because a reader might otherwise suspect the assertion passes trivially. Requiring "一号猪场" to be gone matters as well. A tab that merely appended the new name would still fail.

For the dismiss case, the value "1" is not a guess. The existing switching test treats "1" as the previous default, since its expected body is ["2","1"]. So after dismiss the id should still read "1".

I call dialog.dismiss() directly instead of tapping something inside the picker, because I don't know which control the picker offers for cancelling. Dismiss is what any cancel path ends in. Before asserting, I await !dialog.isShowing(). The await helper probably runs the main looper while it polls, so this gives any dismiss listener a chance to post its work before the request log is read.

Take the dismiss case under the new lines. The farm id stays "1" and requestCount("api/user/default-farm") is 0. If a dismiss listener re-saved the default, the count would be 1 and the case would fail.

The unsaved-edit case deliberately repeats the steps that lead up to a save, namely 管理 and tapAdd("采精"), and then leaves with onBackPressed. It waits on menus::isFinishing, the same way the saving test waits. A request made on the way out would therefore already be recorded. The expected count of saveMyMenus requests is 0.

If the editor asks for confirmation before discarding, isFinishing never becomes true and the await fails. That would be a visible failure rather than a silent pass, which is the right outcome for a behaviour change like that. I considered a case that removes a used menu, but I do not know which id each used entry carries. I also do not know whether findCell would reach the used grid before the catalogue grid for a name shown in both. A case built on such guesses would pin nothing down.

No existing check is dropped or loosened. The switching test still asserts the exact ["2","1"] body and the new farm's name. The used-menu test still requires the ordered id list ending in "5". Both tests only reach their starting point through a helper now. start(), tapAdd and findCell stay as they are. The header comment gains a sentence saying that some cases count the recorded requests to check that a request was sent again, or never sent. The comments that move into the helpers stay accurate where they now stand.

@@ -4,7 +4,8 @@
  * Each test then acts on the live view tree and checks one of four things: the visible text, the
  * requests recorded by the test server, the intent main started, or the values UserUtil holds.
  * Catalogue cells are located by findCell, a recursive walk of the view tree. main is shared by
- * every helper, so start() must run before screen() or any tap.
+ * every helper, so start() must run before screen() or any tap. Some cases count the recorded
+ * requests, to check that a screen asked again or that nothing was sent at all.
  */
 package com.zm.cloud;
 
@@ -39,6 +40,11 @@
         // Fetched on every call rather than cached, so text read after a tap or tab switch
         // reflects the current window.
         return main.getWindow().getDecorView();
+    }
+
+    /** How many recorded requests went to the path, for checks that a screen asked again. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     private void start() {
@@ -66,17 +72,48 @@
     @Test
     public void switchingTheFarmMovesTheDefault() {
         start();
-        await(() -> requested("api/user/my-farms"));
-        // iv_right_one is the farm switch; the picker it opens is taken as the latest dialog.
-        main.findViewById(R.id.iv_right_one).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> visibleTexts(dialog.getWindow().getDecorView()).contains("二号猪场"));
+        Dialog dialog = openFarmPicker();
         tap(dialog.getWindow().getDecorView(), "二号猪场");
         await(() -> "2".equals(UserUtil.getPigFarmId()));
         // Spaces are stripped and the body compared exactly, so the order matters: the chosen farm
         // "2" must come before the previous default "1".
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("api/user/default-farm") && r.body().replace(" ", "").equals("[\"2\",\"1\"]")));
         assertEquals("二号猪场", UserUtil.getPigFarm().getName());
+    }
+
+    @Test
+    public void switchingTheFarmReloadsTheHomeTab() {
+        start();
+        // The first summary request comes from the initial load, so it is awaited before counting.
+        await(() -> requested("api/home/summary"));
+        Dialog dialog = openFarmPicker();
+        long summaries = requestCount("api/home/summary");
+        tap(dialog.getWindow().getDecorView(), "二号猪场");
+        // screen() is main's own window, so the picker's "二号猪场" row does not count here.
+        await(() -> visibleTexts(screen()).contains("二号猪场") && !visibleTexts(screen()).contains("一号猪场"));
+        await(() -> requestCount("api/home/summary") > summaries);
+    }
+
+    @Test
+    public void closingTheFarmPickerKeepsTheDefault() {
+        start();
+        Dialog dialog = openFarmPicker();
+        dialog.dismiss();
+        await(() -> !dialog.isShowing());
+        assertEquals("1", UserUtil.getPigFarmId());
+        assertEquals("一号猪场", UserUtil.getPigFarm().getName());
+        assertEquals(0L, requestCount("api/user/default-farm"));
+        assertTrue(visibleTexts(screen()).contains("一号猪场"));
+    }
+
+    /** Opens the farm picker and waits until it lists the second farm. */
+    private Dialog openFarmPicker() {
+        await(() -> requested("api/user/my-farms"));
+        // iv_right_one is the farm switch; the picker it opens is taken as the latest dialog.
+        main.findViewById(R.id.iv_right_one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> visibleTexts(dialog.getWindow().getDecorView()).contains("二号猪场"));
+        return dialog;
     }
 
     @Test
@@ -101,12 +138,8 @@
     @Test
     public void usedMenusAreEditedAndSavedInOrder() {
         start();
-        tap(screen(), "更多");
-        // Built with the intent main started, so AddUsedMenuActivity receives whatever extras
-        // MainActivity put on it.
-        AddUsedMenuActivity menus = Robolectric.buildActivity(AddUsedMenuActivity.class, awaitStarted(main)).setup().get();
+        AddUsedMenuActivity menus = openUsedMenus();
         View view = menus.getWindow().getDecorView();
-        await(() -> visibleTexts(view).contains("采精"));
         tap(view, "管理");
         tapAdd(view, "采精");
         tap(view, "保存");
@@ -115,6 +148,29 @@
         // with the newly added "5" after the existing ids.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("api/commonly-used-menu/saveMyMenus")
                 && r.body().replace(" ", "").contains("[\"1\",\"2\",\"3\",\"4\",\"9\",\"13\",\"5\"]")));
+    }
+
+    @Test
+    public void usedMenusLeftWithoutSavingAreNotSent() {
+        start();
+        AddUsedMenuActivity menus = openUsedMenus();
+        View view = menus.getWindow().getDecorView();
+        tap(view, "管理");
+        tapAdd(view, "采精");
+        menus.onBackPressed();
+        await(menus::isFinishing);
+        // Only 保存 sends the list, so adding 采精 and leaving must send nothing.
+        assertEquals(0L, requestCount("api/commonly-used-menu/saveMyMenus"));
+    }
+
+    /** Taps "更多" and waits until the used-menu screen shows its catalogue. */
+    private AddUsedMenuActivity openUsedMenus() {
+        tap(screen(), "更多");
+        // Built with the intent main started, so AddUsedMenuActivity receives whatever extras
+        // MainActivity put on it.
+        AddUsedMenuActivity menus = Robolectric.buildActivity(AddUsedMenuActivity.class, awaitStarted(main)).setup().get();
+        await(() -> visibleTexts(menus.getWindow().getDecorView()).contains("采精"));
+        return menus;
     }
 
     /** The add badge of the catalogue entry showing the text. */
